The consent dialog opens a new terms or privacy page on every tap of a detail button. A quick double tap, or a tap on the other button while a page is still open, stacks a second page on the first. Because the page callback is stored statically, the first page then loses its callback. If the consent dialog itself is dismissed while a page is open, that page stays behind on screen. Only one detail page should be open at a time, and it should close whenever the consent dialog goes away. The page URLs must stay exactly as they are.

Today each detail button in `onClick` reads `zenvovo_domain` through `ConfigReader`, takes `mAppId` from the SDK instance and concatenates the URL. It then calls `openWebPage`, which builds a fresh `WebPageDialog`, sets a new `PolicyDialogCallback` on it and shows it. Nothing remembers that a page is already open. The comment above `openWebPage` says it plainly: every call builds a new dialog, and because `setCallback` stores the callback statically on `WebDialog`, the latest page's callback replaces any earlier one.

That comment describes a real problem. A double tap on the terms button runs the branch twice. Two `WebPageDialog` instances are created and both are shown, one on top of the other. The static callback now belongs to the second page. When the user closes the top page, whatever remains underneath has a callback that was built for a different dialog instance. The same thing happens with a terms tap followed quickly by a privacy tap.

The second gap is the lifetime of the page. The consent dialog dismisses itself from the agree and decline branches. The SDK keeps a `policyDialog` field, so it can probably also dismiss it from outside. In every case the `WebPageDialog` is a separate window that the consent dialog never touches again. If the consent dialog goes away while a page is open, the page stays on screen with nothing behind it. When the activity is torn down, that can also leave a leaked window.

I want the consent dialog to own the page it opens. It will keep a reference to the currently opened `WebPageDialog` in a new private field. Opening a page will do nothing while that reference is still showing. Dismissing the consent dialog will close the page and clear the reference.

For the guard I check `isShowing()` on the stored dialog rather than tracking a flag of my own. `Dialog.show()` marks the dialog as showing synchronously, so a second tap that arrives before the first page has drawn is still rejected. Once the user closes a page by any route, `isShowing()` turns false and the next tap opens a new page. That new page replaces the stale reference. So I do not need an `OnDismissListener`. That matters, because `WebDialog` may well set its own dismiss listener, and installing mine could silently replace it.

For closing, I override `onStop`. `Dialog` calls it when the dialog is dismissed. That covers the agree branch, the decline branch and any dismissal the SDK triggers, without editing each of those paths. Overriding `dismiss()` would also work, but anything that calls `dismiss` from elsewhere, perhaps including `PolicyDialogCallback`, would then run through my override in ways I would have to check. `onStop` is the lifecycle point meant for this. I call `closeWebPage` first and then `super.onStop()`, so whatever `BaseDialog` does there still runs. It remains to be checked that `BaseDialog` does not declare `onStop` final; it probably only customises `onCreate`.

Closing the page only when `isShowing()` is true keeps the call harmless if the user already closed it. I clear the reference either way, so a dismissed consent dialog does not hold on to the web page. One thing to check is what `PolicyDialogCallback` does when its web dialog is dismissed from here. It probably just reacts to the page closing. If it tried to show the consent dialog again, that would need a second look.

Since the guard has to apply to both buttons, I fold the two URL-building branches into the opening method. It takes the page name, "terms" or "privacy". With one method, the check and the bookkeeping live in a single place and cannot drift apart between the branches. The URL must stay byte for byte the same, because the server serves these paths. Domain, then `/terms/index/page/`, then the page name, then `_`, then the app id gives exactly the two strings built today.

Take the example from the existing comment: a domain D and app id 7. Today the terms button opens D/terms/index/page/terms_7 and the privacy button opens D/terms/index/page/privacy_7. After the change they open the same two URLs. An unset `mAppId` still puts the text null in place of the id, as it does now. I keep that remark in the method's comment rather than changing the behaviour, since no message resource exists for such a case.

Take a double tap on the terms button. Today it shows two `WebPageDialog` windows for D/terms/index/page/terms_7, and the static callback points at the second. After the change, the first tap stores the page and shows it. The second tap finds it showing and returns, so exactly one page is open and its callback matches it. A terms tap followed by a privacy tap while the terms page is up is ignored the same way.

Take agreement: both boxes checked, agree tapped. The preference store gets `agreePolicy`=Y, the analytics event is published, and `dismiss()` runs. That now reaches `onStop`, which finds no page showing and only clears the reference. Then `showLoginDialog` is called, as before. The order of storing, publishing, dismissing and calling the login flow does not change, and neither does the decline branch or the toast for unchecked boxes.

The comments need mending. The header says the detail buttons open a page in a `WebPageDialog`; it should add that only one is open at a time and that it closes with the dialog. The comment on the opening method no longer describes replaced callbacks as the normal case. It should explain that further taps are ignored while a page is showing, and that this keeps the static callback with the page on screen. The `Context` import stays in use through the constructor, and the constructor signature used by the policy handler does not change.

A test should pin down several cases. Two consecutive clicks on `termsButton` create a single showing `WebPageDialog`. Once that page is dismissed, another click opens a new one. Dismissing the consent dialog while a page is showing leaves the page not showing. The URLs for terms and privacy with a known domain and app id should still equal the concatenations they produce today. Agreement should still write Y and continue to the login dialog.

@@ -1,6 +1,7 @@
 /*
  * Consent dialog shown before the first login. Two detail buttons open the terms or privacy page
- * in a WebPageDialog, with the URL built from the configured domain and the SDK's app id. The
+ * in a WebPageDialog, with the URL built from the configured domain and the SDK's app id. Only one
+ * such page is open at a time, and it is closed whenever this dialog is dismissed. The
  * agree button requires both checkboxes; on agreement it stores agreePolicy=Y in the preference
  * store, publishes an analytics event, dismisses itself and calls showLoginDialog again, which now
  * skips this dialog and starts the login handler. Decline only dismisses.
@@ -36,6 +37,12 @@
     private TextView descriptionView;
     private CheckBox privacyCheckBox, termsCheckBox;
     private Button privacyButton, termsButton;
+    
+    /**
+     * The detail page currently opened from this dialog, if any. Only one page is open at a time,
+     * and it is closed together with this dialog.
+     */
+    private WebPageDialog webPageDialog;
     
     private Typeface typeface;
     
@@ -74,34 +81,60 @@
     }
 
     /**
-     * Each call builds a new WebPageDialog. setCallback stores the callback statically on
-     * WebDialog, so the callback of the latest page opened replaces any earlier one.
+     * Opens the terms or privacy page named by pageName. The URL is built from the configured
+     * domain and the SDK's app id: for example a domain D, page terms and app id 7 give
+     * D/terms/index/page/terms_7, and an unset mAppId puts the text null in place of the id.
+     *
+     * While a page opened from this dialog is still showing, further taps are ignored. This keeps
+     * repeated taps from stacking pages, and since setCallback stores the callback statically on
+     * WebDialog, it also keeps the callback bound to the page that is actually on screen.
      */
-    private void openWebPage(Context context, String url) {
-		WebPageDialog dialog = new WebPageDialog(context, url);
+    private void openPolicyPage(String pageName) {
+		if (isWebPageShowing()) {
+			return;
+		}
+		
+		String configDomain = ConfigReader.read(getContext(), "zenvovo_domain");
+		String appId = MelrarelSDK.getInstance().mAppId;
+		String url = configDomain + "/terms/index/page/" + pageName + "_" + appId;
+		
+		WebPageDialog dialog = new WebPageDialog(getContext(), url);
 		dialog.setCallback(new PolicyDialogCallback(this, dialog));
+		webPageDialog = dialog;
 		dialog.show();
+	}
+
+    private boolean isWebPageShowing() {
+		return webPageDialog != null && webPageDialog.isShowing();
+	}
+
+    /**
+     * Closes the detail page opened from this dialog if it is still showing, and forgets it.
+     */
+    private void closeWebPage() {
+		if (isWebPageShowing()) {
+			webPageDialog.dismiss();
+		}
+		webPageDialog = null;
+	}
+
+    /**
+     * Runs when this dialog is dismissed, whether by the agree or decline buttons or from the
+     * SDK, so that no detail page is left on screen behind it.
+     */
+    @Override
+    protected void onStop() {
+		closeWebPage();
+		super.onStop();
 	}
 
     @Override
     public final void onClick(View view) {
         if (view == termsButton) {
-        	String configDomain = ConfigReader.read(getContext(), "zenvovo_domain");
-        	String appId = MelrarelSDK.getInstance().mAppId;
-        	
-        	// Example: a domain D and app id 7 give D/terms/index/page/terms_7; an unset mAppId
-        	// puts the text null in place of the id.
-        	String url = configDomain + "/terms/index/page/terms_" + appId;
-        	
-        	openWebPage(getContext(), url);
+        	openPolicyPage("terms");
         }
         else if (view == privacyButton) {
-        	String configDomain = ConfigReader.read(getContext(), "zenvovo_domain");
-        	String appId = MelrarelSDK.getInstance().mAppId;
-        	
-        	String url = configDomain + "/terms/index/page/privacy_" + appId;
-        	
-        	openWebPage(getContext(), url);
+        	openPolicyPage("privacy");
         }
         else if (view == agreeButton) {
         	// Both boxes must be checked; otherwise a toast asks the user to agree and nothing is
